Deleting delivery addresses goes wrong when the user is quicker than the server. Each row remembers the position it had when it was bound, so a second deletion confirmed after the first can drop the wrong address from the list, or crash when that position no longer exists. Tapping delete twice on one row also sends the request twice. Row actions should always apply to the address the row shows. While a deletion awaits its answer, that row's three buttons should be greyed out and ignore taps, and become usable again if the deletion fails.

The trouble starts with the `position` argument of `onBindViewHolder`. The click listeners capture it, and the delete listener hands it to `deleteReceivingAddress`. That function sends an HTTP DELETE and, much later, its `onSuccess` calls `items.removeAt(position)`. The position is right when the user taps, but nothing guarantees that it is still right when the server answers.

Take a list of three addresses, A, B and C. The user taps delete on A at position 0 and then on B at position 1, before either answer arrives. The first 200 response runs `removeAt(0)` and leaves B and C. The second response belongs to B but runs `removeAt(1)`, which removes C. The screen now shows B, which the server has deleted, and hides C, which still exists.

With only two addresses the same sequence is worse. After the first response the list holds just B, so its size is 1, and `removeAt(1)` throws an `IndexOutOfBoundsException` inside the callback. The rebind requested by `notifyItemRangeChanged` does not help, because it replaces the listeners of the remaining rows but cannot reach a callback that already holds the old number.

A double tap is a second route to the same fault. Nothing prevents the delete button from firing twice on one row, so two requests go out for A. If the server answers 200 to both, `removeAt(0)` runs twice and B disappears from the list. If it refuses the second request, the user sees the failure toast right after the success toast for a deletion that worked.

The cure is to identify the address by `receivingAddressId`, which the request already uses, and to turn that id into a position only at the moment the list changes. I read the id once at the start of `deleteReceivingAddress` and let the callback carry only the id. A small lookup over `items` gives the current index, or -1 when the address is gone, and -1 is also the value of `RecyclerView.NO_POSITION`.

I considered using `holder.adapterPosition` in the delete listener. It would give a fresh position at the tap, but the real delay lies between the request and its answer, and by then the holder may be showing another address. Keeping a reference to the bean and searching by identity is another option, but it fails if the list is refilled with new objects, which probably happens after an address is edited. The id survives both cases.

The id alone fixes the wrong removal but not the repeated request, so I also keep a set of ids whose deletion is unanswered. `add` returns false for an id that is already in the set, and `deleteReceivingAddress` then returns without sending anything. This check matters even though the buttons are disabled, because the disabling happens through a rebind on the next layout pass, and a fast second tap can come before that.

The set also drives what the user sees. Each bind asks whether the row's id is pending and enables or disables the default icon, the edit button and the delete button accordingly. The state has to be written in both directions on every bind, since a recycled holder could otherwise keep its buttons disabled for another address. I fade the three controls rather than the whole `itemView`, because the default change animation of `RecyclerView` animates the alpha of the item view and would reset it to 1.

On a 200 response the id leaves the set, the current index is looked up, and the existing sequence follows: remove the item, announce the removal, rebind the later rows, and swap in the empty view when nothing is left. In the example with A, B and C, the first answer removes index 0. For the second answer B is found at index 0 and removed there, so C remains. With two addresses the second lookup also gives 0, the list becomes empty, and `emptyView` is shown instead of an exception.

The later rows still need the range notification, although their listeners no longer depend on it, because `bindForecast` receives the position as an argument. If the address has already left the list by the time of the answer, there is nothing to remove, so only the success toast appears. I leave the empty view alone in that case, since whatever replaced the contents of the list is probably responsible for that state too.

A refused deletion and a network error have to end in the same way. Both release the id, rebind the row if it is still in the list so that its buttons work again, and show the same failure toast as today. If only one of the two branches released the id, the other would leave an address that can no longer be edited or deleted from this screen. One thing still to check is whether a request can be cancelled without either callback running, because its id would then stay pending for the life of the adapter.

The default toggle and the edit button should follow the same rule, so they work with the bound `item` instead of `items.get(position)`. When the toggle clears the flag on the other addresses, it compares ids rather than indices. I also drop the direct lookup through `findViewByPosition`: it works with laid-out positions, which lag behind `items` between a removal and the next layout. The `notifyItemChanged(j)` call already redraws the icon from the cleared flag.

The requests sent by the toggle stay as they are, including the one for an address whose deletion is pending. If that deletion later fails, the address stays in the list, and its default flag must then be cleared on the server as well. The signature of `deleteReceivingAddress` does not change either, so any caller elsewhere can still pass a position. The only difference such a caller meets is that a repeated call for an unanswered address does nothing.

A test should hold back the responses and release them in a chosen order. Deleting A and then B from three addresses must leave exactly C whichever answer comes first, and the same steps on two addresses must end with the empty view. Two taps on one row must produce a single request. A response code other than 200 and a call to `onError` must each leave the list unchanged, with the row's buttons enabled again.

@@ -3,7 +3,8 @@
  * flag, delete the address on the server, or open EditAddressActivity. onBindViewHolder first has
  * the holder look up its views, then fills them from items and wires the three buttons. Toggling
  * and deleting change items in place, and deletion also swaps addressView for emptyView once
- * nothing is left.
+ * nothing is left. The buttons act on the address the row was bound to, not on its old position,
+ * and they stay disabled while the server has not yet answered a deletion of that address.
  */
 package com.nc.liteapp.widget
 
@@ -41,6 +42,9 @@
                             val emptyView: LinearLayout,
                             val init: (View, ReceivingAddressBean, Int) -> Unit) : RecyclerView.Adapter<ReceiveAddressAdapter.ViewHolder>() {
 
+    // Ids of the addresses whose DELETE request has not been answered yet
+    private val pendingDeletions = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,27 +61,26 @@
         }else{
             holder.default.setImageResource(R.mipmap.unselect_pay)
         }
+        // Written on every bind, because a recycled holder may still carry the other state.
+        holder.setActionsEnabled(item.receivingAddressId !in pendingDeletions)
         holder.default.setOnClickListener {
             // A click flips the local flag and icon at once and sends the new flag through
             // editReceivingAddress, with empty strings for the other three arguments.
             val okGoTool = EditUserInfo()
-            if(items.get(position).defaultAddress == 1) {
+            if(item.defaultAddress == 1) {
                 holder.default.setImageResource(R.mipmap.unselect_pay)
-                items.get(position).defaultAddress = 0
-
-                okGoTool.editReceivingAddress( items.get(position).receivingAddressId,"","","", 0, context)
+                item.defaultAddress = 0
+
+                okGoTool.editReceivingAddress( item.receivingAddressId,"","","", 0, context)
             }else{
                 holder.default.setImageResource(R.mipmap.select_pay)
-                items.get(position).defaultAddress = 1
-                okGoTool.editReceivingAddress( items.get(position).receivingAddressId,"","","", 1, context)
+                item.defaultAddress = 1
+                okGoTool.editReceivingAddress( item.receivingAddressId,"","","", 1, context)
                 // Only one address can be the default: clear the flag on all others
                 for (j in 0..items.size - 1){
-                    if(j != position) {
-                        // findViewByPosition returns null for rows that are not laid out, and the
-                        // safe calls skip those rows. notifyItemChanged still makes them rebind
-                        // from the cleared flag when they appear.
-                        val otherRow = layoutManager.findViewByPosition(j)
-                        otherRow?.findViewById<ImageView>(R.id.is_default_iv)?.setImageResource(R.mipmap.unselect_pay)
+                    if(items.get(j).receivingAddressId != item.receivingAddressId) {
+                        // notifyItemChanged makes the row rebind, which draws its icon from the
+                        // cleared flag.
                         items.get(j).defaultAddress = 0
                         notifyItemChanged(j)
                         // Each other address gets its own request that sets its flag to 0, so
@@ -89,8 +92,12 @@
 
         }
         holder.delete.setOnClickListener {
-            // The row is removed only after the server confirms it, inside deleteReceivingAddress.
-            deleteReceivingAddress(context, position, this)
+            // The row is removed only after the server confirms the deletion. The address may have
+            // moved since this bind, so its position is looked up at the click.
+            val current = positionOf(item.receivingAddressId)
+            if(current != RecyclerView.NO_POSITION) {
+                deleteReceivingAddress(context, current, this)
+            }
         }
         holder.edit.setOnClickListener {
             val bundle = Bundle()
@@ -99,8 +106,8 @@
             bundle.putString("receivingPeople", holder.receiver.text.toString())
             bundle.putString("phone", holder.receivePhone.text.toString())
             bundle.putString("addressDeatail", holder.receiveAddress.text.toString())
-            bundle.putString("receivingAddressId",  items.get(position).receivingAddressId)
-            bundle.putInt("defaultAddress",  items.get(position).defaultAddress)
+            bundle.putString("receivingAddressId",  item.receivingAddressId)
+            bundle.putInt("defaultAddress",  item.defaultAddress)
             bundle.putString("operation", "edit")
             ISkipActivityUtil.startIntentForResult(activity, EditAddressActivity::class.java, bundle, 234)
         }
@@ -109,44 +116,72 @@
     override fun getItemCount(): Int = items.size
 
     fun deleteReceivingAddress(context: Context, position: Int, adapter: ReceiveAddressAdapter){
+        // Positions can shift before the answer arrives, so the callback only uses the id.
+        val addressId = items.get(position).receivingAddressId
+        // add returns false when a deletion of this address is already waiting for its answer.
+        if(!pendingDeletions.add(addressId)) {
+            return
+        }
+        // The rebind disables the row's buttons.
+        adapter.notifyItemChanged(position)
         // Sends an HTTP DELETE to DOMAIN_API plus receiving_address, with the current user's id
         // and the row's receivingAddressId as query parameters.
-        OkGo.delete<ResObject<String>>(BuildConfig.DOMAIN_API + "receiving_address" + "?userId=" + MyApplication.instance.userInfoBean.userId.toLong() + "&receivingAddressId=" + items.get(position).receivingAddressId).tag(this)
+        OkGo.delete<ResObject<String>>(BuildConfig.DOMAIN_API + "receiving_address" + "?userId=" + MyApplication.instance.userInfoBean.userId.toLong() + "&receivingAddressId=" + addressId).tag(this)
                 .execute(object : JsonCallback<ResObject<String>>(){
                     override fun onSuccess(response: Response<ResObject<String>>) {
                         // Only a body code of 200 removes the row. Any other code, or onError,
                         // shows the failure toast and leaves items unchanged.
                         when(response.body().code){
-                            200 -> {
-                                items.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                // Later rows shift up by one, so they rebind with their new
-                                // positions. With 5 items, deleting position 1 leaves 4 and
-                                // refreshes positions 1 to 3 (count 3). Deleting position 4 leaves
-                                // size 4, which equals position, so the call is skipped.
-                                if (position != items.size){
-                                    adapter.notifyItemRangeChanged(position, items.size - position)
-                                }
-                                when{
-                                    // INVISIBLE hides the list but keeps its layout space, and the
-                                    // empty placeholder is shown in its place.
-                                    adapter.itemCount == 0 -> {
-                                        addressView.visibility = View.INVISIBLE
-                                        emptyView.visibility = View.VISIBLE
-                                    }
-                                }
-                                ToastUtil.showToast(context, "收货地址删除成功")
-                            }
-                            else -> ToastUtil.showToast(context, "收货地址删除失败")
+                            200 -> onAddressDeleted(context, addressId, adapter)
+                            else -> onDeletionFailed(context, addressId, adapter)
                         }
 
                     }
                     override fun onError(response: Response<ResObject<String>>?) {
                         super.onError(response)
-                        ToastUtil.showToast(context, "收货地址删除失败")
+                        onDeletionFailed(context, addressId, adapter)
                     }
                 })
 
+    }
+
+    // Current index of the address in items, or -1 (RecyclerView.NO_POSITION) if it is gone
+    private fun positionOf(addressId: String?): Int = items.indexOfFirst { it.receivingAddressId == addressId }
+
+    /**
+     * Takes an address that the server has deleted out of items, wherever it stands by now.
+     */
+    private fun onAddressDeleted(context: Context, addressId: String?, adapter: ReceiveAddressAdapter) {
+        pendingDeletions.remove(addressId)
+        val current = positionOf(addressId)
+        if(current != RecyclerView.NO_POSITION) {
+            items.removeAt(current)
+            adapter.notifyItemRemoved(current)
+            // Later rows shift up by one, so they rebind with their new positions. If the last
+            // row was removed, current equals the new size and the call is skipped.
+            if(current != items.size) {
+                adapter.notifyItemRangeChanged(current, items.size - current)
+            }
+            // INVISIBLE hides the list but keeps its layout space, and the empty placeholder is
+            // shown in its place.
+            if(adapter.itemCount == 0) {
+                addressView.visibility = View.INVISIBLE
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+        ToastUtil.showToast(context, "收货地址删除成功")
+    }
+
+    /**
+     * Keeps an address whose deletion was refused or failed, and enables its buttons again.
+     */
+    private fun onDeletionFailed(context: Context, addressId: String?, adapter: ReceiveAddressAdapter) {
+        pendingDeletions.remove(addressId)
+        val current = positionOf(addressId)
+        if(current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current)
+        }
+        ToastUtil.showToast(context, "收货地址删除失败")
     }
 
     /**
@@ -161,6 +196,15 @@
         lateinit var edit: Button
         lateinit var delete: Button
 
+        // Fades the controls and not itemView, whose alpha belongs to the item animator. Needs
+        // the fields that bindForecast sets.
+        fun setActionsEnabled(enabled: Boolean) {
+            for (action in listOf<View>(default, edit, delete)) {
+                action.isEnabled = enabled
+                action.alpha = if(enabled) 1f else 0.4f
+            }
+        }
+
         fun bindForecast(item: ReceivingAddressBean, position: Int) {
             receiver = itemView.findViewById<TextView>(R.id.receiver_tv)
             receivePhone = itemView.findViewById<TextView>(R.id.receive_phone_tv)
